The journey tab's tests cover the recommended-route page when the network is off or the server is down. The route search page gets no such coverage. Its tests always search, and load the scenic-spot choices, with both network and server up. Nothing checks how a search behaves with no network or no server. Nothing checks that it keeps the last results, or that a failed scenic-spot load is tried again rather than kept as done. Tests for these cases are wanted, because a failure here would leave the search page stuck or wrongly empty.

The class documentation and the file header say the tab has three parts: recommended routes, route search and route detail. The header also says that several tests stop the server midway to check kept data and failure tips. The recommended-route list gets that treatment through its no-network and no-data tips. The search page is the part with the most moving pieces: pickers, a commit, a single-result path into the detail and a several-result path into the result list. Yet its tests probably all assume that every request succeeds. The last lines of the first search test show the only non-happy path checked there. A search that finds nothing gives the toast "没有查询到您要的行程信息,请重新设置或者查看推荐行程" and starts no screen. That is an empty result, not a failed request.

Three failure paths matter for this page, and each rests on state the activity keeps in statics. The first is a commit with no network. The second is a commit with the network up but the server gone. The third is the scenic-spot choices, loaded once when the search page is first shown. If that first load fails, a "load once" rule could treat the failure as done and never offer the spots again. The existing scenic-spot test, whose closing lines sit next to where I add a case, checks only the success side of "once". It checks that a second showing does not fetch.

I add one test per path rather than folding them into the existing tests. Each existing test tells one story from start to end, and bolting a network drop onto the middle of the filter-forms test would make its counts harder to follow. Three separate tests also fail separately, which points at the broken path directly.

Two small helpers keep the new tests readable. The first taps one of the tab's page buttons, rb_journey or rb_journey_detail, idles, and asserts the button is checked. All three new tests switch pages, and the scenic-spot retry test does so five times. Without the helper each switch is three lines, and the reader has to confirm by eye that the idle follows the click. The helper is static and takes an Activity, like pick and choices, so it fits the file's other helpers. The second helper asserts that the shadow application has no next started activity. It reads "nothing opened" in the tests, which is the claim I make after each failed commit.

For the no-network search, I pick "2天" and "300~500元" first, with the network still up. Those filters are meant to find exactly one route, 江安长宁田园两日游. Then I turn the network off with setNetwork(false) and commit. The app probably reuses its no-network tip string for this. So the test expects the latest toast to equal tip_for_no_network, no started activity, and Journey_Activity.searchList still null, as setUp left it. Then setNetwork(true) and the same commit, with no new picks, must open the detail with that route's name. That last step pins down that the picked filters survive the failed commit. It also confirms that setNetwork's captured NetworkInfo really brings the network back.

Take that as an example. Today, with day "2天" and budget "300~500元" and the network off, nothing in the file says what a commit does, so a regression that crashed or opened an empty detail would pass unseen. With the new test, the same input must give the no-network toast and no screen. After the network returns it must give one detail whose name extra is 江安长宁田园两日游.

The server-down search differs from the no-network one. The network check passes, so the request itself fails. That failure must not be mistaken for "nothing found". I first search with place "翠屏区", which yields three results in the result list. I keep the searchList object and stop the server. Then I pick "长宁县" and commit. I expect no started activity. I also expect that the latest toast is not the nothing-found text, because telling the user their filters match nothing would be false. searchList must be the same object, still of size 3. I do not assert a specific failure toast text, because nothing here fixes it, and an invented string would make the test wrong rather than strict. Once the server is started again, the same commit with "长宁县" kept must open the result list with four routes. That is the count the area alone is meant to give with the other filters at their defaults.

As a second example, take place "长宁县" with the server stopped. Today no test runs it. Under the new test it must leave searchList as the three 翠屏区 results and open nothing. After TestApp.startServer it must give searchList a size of 4.

The scenic-spot retry test works in three stages. It mirrors the recommended-route test's off, stopped, up sequence. First, with the network off, the search page is shown for the first time, and sceneryList must still be null. Second, with the network back but the server stopped, the page is left and shown again, and sceneryList must still be null. Third, with the server running, the page is left and shown once more. Now purpose must hold 15 choices, and the picker's text must start with "必游景点:不限,蜀南竹海,兴文石海,", the same opening the first search test expects. To prove the loaded spots are usable and not just present, I pick "夕佳山民居" and commit. That must open the detail with id "5", as it does when the first load works.

Some edge cases come from the helpers. setNetwork captures the active NetworkInfo only on its first call. In the retry test the first call is setNetwork(false), made after journeyTab has loaded with the network on, so the captured info is the real one and setNetwork(true) restores it. TestApp.server.stop followed later by TestApp.startServer is a pattern the recommended-route no-network test already uses, and tearDown stops the server again. In the server-down search test, the pick of "长宁县" happens while the server is stopped. That pick is purely local, a dialog of radio buttons, so it does not depend on the server.

The nothing-opened assertions need care. The shadow application's queue of started activities must be empty at the time I check it. TestApp.open consumes the activities the tests expect. In the no-network test nothing has been started before the check except what startApp does. The no-network test of the recommended page reads the settings intent as the first started activity after startApp, which suggests startApp leaves nothing queued. In the server-down test the result list is consumed by TestApp.open before the server stops. So an empty queue really means the failed commit started nothing.

The toast check in the server-down test compares the latest toast against the nothing-found string, and the latest toast may be null. Calling equals on the literal handles null, and null simply counts as "not the nothing-found toast", so the check holds either way.

Both comments need updating. The header gains a sentence saying that the network is also turned off midway, and that the search page's failure paths are covered along with the list's. The class javadoc names the failure paths as well, so a reader sees at once that the search page has more than happy-path coverage. No existing check is dropped or loosened, no helper's behaviour changes for the existing tests, and no names other files may use are touched.

@@ -5,8 +5,10 @@
  * network, work the single-choice picker dialogs and send synthetic swipes. The tests combine
  * these helpers and check what is shown, which screen is started and with which extras.
  * Journey_Activity keeps its choices and results in static fields that outlive an activity, so
- * they are reset before each test. Several tests stop the server midway to check kept data and
- * failure tips.
+ * they are reset before each test. Several tests stop the server or turn the network off midway
+ * to check kept data and failure tips, on the recommended-route list as well as on the route
+ * search, whose commits and scenic-spot choices must neither open a screen nor lose the last
+ * results when a request fails.
  */
 package com.dravevel.android.yibin;
 
@@ -57,7 +59,10 @@
 
 import basic.amaputil.zNaviRouteActivity;
 
-/** The journey tab: recommended routes, route search, route detail. */
+/**
+ * The journey tab: recommended routes, route search, route detail, and how the list and the
+ * search behave when the network or the server is not there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
@@ -84,6 +89,13 @@
 		tabs.findViewById(R.id.rb_main_menu_4).performClick();
 		TestApp.idle();
 		return (Journey_Activity) tabs.getCurrentActivity();
+	}
+
+	/** Taps one of the tab's page buttons, rb_journey or rb_journey_detail, and checks it. */
+	private static void showPage(Activity a, int button) {
+		a.findViewById(button).performClick();
+		TestApp.idle();
+		assertTrue(((RadioButton) a.findViewById(button)).isChecked());
 	}
 
 	private static ListView routeList(Activity a) {
@@ -206,6 +218,11 @@
 		TestApp.idle();
 	}
 
+	/** No screen was started since the last one that was taken. */
+	private static void assertNothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void recommendedRoutesShowCoverDaysAndNameAndOpenTheirDetail() throws Exception {
 		Journey_Activity j = journeyTab();
@@ -304,6 +321,27 @@
 	}
 
 	@Test
+	public void routeSearchWithoutNetworkTellsSoAndOpensNothing() {
+		Journey_Activity j = journeyTab();
+		showPage(j, R.id.rb_journey_detail);
+		// These filters find exactly one route when the search can reach the server.
+		pick(j, R.id.journey_day, "2天");
+		pick(j, R.id.journey_money, "300~500元");
+		// With the network off, the search gives the no-network tip as a toast and opens neither
+		// the detail nor the result list, and no results are kept.
+		setNetwork(false);
+		commit(j);
+		assertEquals(j.getString(R.string.tip_for_no_network), ShadowToast.getTextOfLatestToast());
+		assertNothingOpened();
+		assertNull(Journey_Activity.searchList);
+		// The picked filters are kept, so the same commit with the network back opens the route.
+		setNetwork(true);
+		commit(j);
+		Journey_detail_Activity d = (Journey_detail_Activity) TestApp.open(Journey_detail_Activity.class);
+		assertEquals("江安长宁田园两日游", d.getIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void routeSearchFormsOfBudgetAreaPersonsAndScenicSpot() {
 		Journey_Activity j = journeyTab();
 		// Tapping the search radio button shows the search page without a swipe.
@@ -339,6 +377,33 @@
 	}
 
 	@Test
+	public void routeSearchWithTheServerStoppedOpensNothingAndKeepsTheLastResults() {
+		Journey_Activity j = journeyTab();
+		showPage(j, R.id.rb_journey_detail);
+		pick(j, R.id.journey_place, "翠屏区");
+		commit(j);
+		TestApp.open(SearchJourneyList.class);
+		// The results are kept here to compare by identity after the failed search.
+		Object found = Journey_Activity.searchList;
+		assertEquals(3, Journey_Activity.searchList.size());
+		// The network is up but the server is not, so the search fails rather than finding
+		// nothing: the nothing-found toast is not given and no screen opens.
+		TestApp.server.stop();
+		pick(j, R.id.journey_place, "长宁县");
+		commit(j);
+		assertNothingOpened();
+		assertFalse("没有查询到您要的行程信息,请重新设置或者查看推荐行程".equals(ShadowToast.getTextOfLatestToast()));
+		// The results of the last search that worked stay for the result list screen.
+		assertSame(found, Journey_Activity.searchList);
+		assertEquals(3, Journey_Activity.searchList.size());
+		// Once the server runs again, the kept area filter gives its four routes.
+		TestApp.startServer();
+		commit(j);
+		TestApp.open(SearchJourneyList.class);
+		assertEquals(4, Journey_Activity.searchList.size());
+	}
+
+	@Test
 	public void scenicSpotChoicesAreFetchedOnce() {
 		Journey_Activity j = journeyTab();
 		// The scenic-spot choices are not loaded until the search page is first shown.
@@ -360,6 +425,32 @@
 		// The title is joined to the first choice by the colon, so the 15 pieces match the 15
 		// choices.
 		assertEquals(15, choices(j, R.id.journey_purpose).split(",").length);
+	}
+
+	@Test
+	public void scenicSpotChoicesThatFailToLoadAreFetchedWhenThePageIsShownAgain() {
+		Journey_Activity j = journeyTab();
+		// With the network off at the first showing of the search page, nothing is loaded.
+		setNetwork(false);
+		showPage(j, R.id.rb_journey_detail);
+		assertNull(Journey_Activity.sceneryList);
+		// With the network back but the server stopped, the next showing fails as well.
+		setNetwork(true);
+		TestApp.server.stop();
+		showPage(j, R.id.rb_journey);
+		showPage(j, R.id.rb_journey_detail);
+		assertNull(Journey_Activity.sceneryList);
+		// A failed load is not taken as done: once the server runs, showing the page fetches the
+		// 15 choices, and the picker offers them.
+		TestApp.startServer();
+		showPage(j, R.id.rb_journey);
+		showPage(j, R.id.rb_journey_detail);
+		assertEquals(15, Journey_Activity.purpose.length);
+		assertTrue(choices(j, R.id.journey_purpose).startsWith("必游景点:不限,蜀南竹海,兴文石海,"));
+		// The spot can then be searched by, as when the first load works.
+		pick(j, R.id.journey_purpose, "夕佳山民居");
+		commit(j);
+		assertEquals("5", TestApp.open(Journey_detail_Activity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
